The group gift goal picker always presents a buffer, even when the configured buffer adds nothing to the item's price. With a buffer factor of zero, the user sees a buffer of zero and a buffered button that offers exactly the same goal as the no-buffer button, so the choice is meaningless and confusing.

When the buffer leaves the price unchanged, the picker should not show the buffer's heading, label, percent, amount, description or buffered button. The item price, the total, the no-buffer button and the amount field should stay. Any buffer that does change the price must behave as it does today.

The picker computes amountToAddForBuffer by multiplying the configured groupGiftGoalAmountBufferPercent by actualPrice and rounding the result, and then adds it to actualPrice to get bufferedPrice. Everything after that runs unconditionally: the buffer amount is formatted into its text view, and buffer10Button gets its text and an AmountClickListener with bufferedPrice. Nothing asks whether the buffer made any difference to the price.

That matters because the factor comes from configuration, and zero is the natural value for switching the buffer off. With a factor of 0.0 and a price of 50.0, amountToAddForBuffer is 0.0 and bufferedPrice is 50.0. The present lines then format 0.0 as the buffer amount, and both buttons carry the same 50.0. The user is asked to decide between a goal with a buffer and one without, although the two goals are identical.

I want the condition to follow the result, not the configured factor. Comparing bufferedPrice with actualPrice expresses exactly what makes the choice pointless, namely that both buttons would set the same goal. A check of the factor against zero would miss a cheap item whose buffer rounds away: a factor of 0.1 on a price of 0.04 gives 0.004, which roundPrice probably turns into 0.0. The percent display text is an even worse signal, because it is meant for reading and may not agree with the factor. The comparison covers all these cases with one boolean, hasBuffer.

I considered testing for a buffer greater than zero, but a negative factor would then lose its amount row and its button while the total still showed the reduced figure. A negative factor is unlikely, yet I have no reason to change what it does in this task. With an inequality between the two prices, only a buffer that leaves the price unchanged is treated differently.

When hasBuffer is true, buffer10Button keeps the same text and the same listener, so a factor of 0.1 and a price of 50.0 still give a buffer of 5.0 and a button that offers 55.0. When it is false, a small private function sets the buffer's heading, label, percent, amount, description and buffered button to GONE. I choose GONE over INVISIBLE so that the picker does not keep an empty gap where those views were. The function only ever hides views. In the normal case I therefore set no visibility at all, and whatever the layout specifies still applies.

The label needs slightly different treatment, because the binding does not hold it. Adding it to ButtonBinding would mean changing a class that may have other users, for the sake of one view. Looking it up by R.id.tv_buffer_label from the fragment's root view is enough, and since that view is probably required when the layout is bound, the lookup should always succeed. The total stays on screen: with a zero buffer it equals the item price, so it is still correct. The no-buffer button also stays, because it remains the one-tap way to accept the plain price. Its wording comes from a string resource, and it still has to be checked whether that text reads well when no buffer is on offer.

No public member of the fragment changes. AmountClickListener holds a GroupGiftBufferFragment and GroupGiftResultCallback receives one, and both compile and work as before. The comment above the click listeners has to change, because the buffered button now gets its listener only when there is a buffer. The header comment should also mention the hidden state.

A test should use a price of 50.0 with two factors. With 0.0, it should check that the six buffer views are GONE, that the total still shows the formatted 50.0, and that the no-buffer button is still visible. With 0.1, it should check that the buffered button is visible and that clicking it passes on 55.0. A further case with a very small price would pin down that the decision rests on the rounded result and not on the factor.

@@ -1,6 +1,7 @@
 /*
  * Shows a goal-amount picker for a group gift: the item's price, a configured buffer added on top,
  * the buffered total, and buttons plus an editable amount field for choosing the goal.
+ * A buffer that leaves the price unchanged is not offered, and the views about it are hidden.
  * onCreateView looks up every required child view and bundles them into a binding, and
  * onViewCreated fills that binding from the "reg_item" argument and the app config and wires its
  * listeners. A chosen amount goes through applyGoalAmount into regItem, the attached
@@ -71,6 +72,23 @@
             it.goalAmountListener?.onGoalAmountChanged(value)
         }
         listener?.onClicked()
+    }
+
+    /**
+     * Hides the views that only make sense when a buffer changes the price. The total stays, as it
+     * is still correct without a buffer.
+     */
+    private fun hideBufferViews(rootView: View, b: ButtonBinding) {
+        // The binding does not hold the label, so it is looked up here.
+        val bufferLabel = rootView.findViewById<View>(R.id.tv_buffer_label)
+        listOf<View>(
+            b.bufferHeadingText,
+            bufferLabel,
+            b.bufferPercentText,
+            b.bufferAmountText,
+            b.bufferDescriptionText,
+            b.buffer10Button
+        ).forEach { it.visibility = View.GONE }
     }
 
     override fun onCreateView(
@@ -188,24 +206,31 @@
         val amountToAddForBuffer =
             PriceFormatter.roundPrice(configRepository.getAppConfig().groupGiftGoalAmountBufferPercent * actualPrice)
         val bufferedPrice = actualPrice + amountToAddForBuffer
+        // False for a zero factor and for a buffer that rounds to nothing; both buttons would then
+        // set the same goal.
+        val hasBuffer = bufferedPrice != actualPrice
         val itemPriceText = b.itemPriceText
         itemPriceText.text = PriceFormatter.formatPrice(actualPrice)
         val bufferAmountText = b.bufferAmountText
         bufferAmountText.text = PriceFormatter.formatPrice(amountToAddForBuffer)
         val totalText = b.totalText
         totalText.text = PriceFormatter.formatPrice(bufferedPrice)
-        buffer10Button.text = baseActivity.getString(
-            R.string.gf_registry_buffer_10_cat,
-            PriceFormatter.formatPrice(bufferedPrice)
-        )
-        // The buffered button gets the total and the no-buffer button gets the plain price, each
-        // through its own listener holding this fragment.
-        buffer10Button.setOnClickListener(
-            AmountClickListener(
-                this,
-                bufferedPrice
-            )
-        )
+        // The buffered button, if there is a buffer, gets the total and the no-buffer button gets
+        // the plain price, each through its own listener holding this fragment.
+        if (hasBuffer) {
+            buffer10Button.text = baseActivity.getString(
+                R.string.gf_registry_buffer_10_cat,
+                PriceFormatter.formatPrice(bufferedPrice)
+            )
+            buffer10Button.setOnClickListener(
+                AmountClickListener(
+                    this,
+                    bufferedPrice
+                )
+            )
+        } else {
+            hideBufferViews(view, b)
+        }
         noBufferButton.text = baseActivity.getString(
             R.string.gf_registry_buffer_no,
             PriceFormatter.formatPrice(actualPrice)
